The 招标 settings screen always opens on the 系统权限 tab. A caller that wants to send the user straight to the supplier list cannot, so the user has to make an extra tap. Let whoever launches the screen choose the tab it opens on. Launches that choose nothing, or choose a tab that does not exist, must still land on the first tab. Whichever tab is open at the start must be the one told that it is visible. The same must hold when the system rebuilds the screen while the second tab is showing; today only the first tab is notified.

The pager gets its adapter at the end of initData and nothing there picks a page, so a fresh ViewPager starts at index 0. The screen also never looks at its launching intent for a page. FragmentZhaoBiao_gysmd sits at index 1, and the only way to reach it is to open the screen and then tap its tab.

Picking a page is only half of the need. In initData the ready listener is attached to fragments.get(0), and its onReady calls onVisible on fragments.get(0). That is a sound substitute for the missing tab tap as long as page 0 is what the user sees first. If I only moved the pager to index 1, FragmentZhaoBiao_xtqx would be told it is visible while hidden, and FragmentZhaoBiao_gysmd would be on screen without being told. I have not checked what onVisible does in each fragment, but it probably loads the page's data, so the second tab could come up empty.

The same mismatch already exists when the system rebuilds the activity. A ViewPager with an id saves its current item and restores it by itself, so after a rebuild the user can be back on index 1 while the listener still belongs to index 0. A feature that opens on a given page has to settle which page that is once, and both the pager and the notification have to follow that answer. This is why I treat the rebuild as part of this work.

I therefore want a single startPage value, worked out in initData as soon as the fragment list is filled and before the listener is attached. With saved state present it comes from there, and otherwise it comes from an optional int extra on the intent. The saved page has to win, because a rebuilt activity keeps its launching intent: a user who opened on the supplier list and then moved to 系统权限 should not be thrown back by a rotation.

A tempting shortcut is to leave the listener on every fragment and ask the pager for getCurrentItem when onReady fires. That works on a first launch but is fragile on a rebuild. Fragments restored by the fragment manager can have their views created during onStart, whereas the pager gets its own position back in onRestoreInstanceState, which runs after onStart. An early onReady would then read 0 although page 1 is about to appear. Saving the page under my own key in onSaveInstanceState makes it available already in initData, which avoids the race.

The pager itself I move in onPostCreate. The tab indicator probably learns about page changes through a listener on the pager, and I would rather not depend on whether the base class binds that before or after initData. By onPostCreate both should be done, and the pager has also restored its state, yet the first layout has not happened, so page 0 does not flash by. On a rebuild the pager is already on the saved page, so selecting it again changes nothing. That the base class does all of its setup within onCreate is an assumption I still have to check.

Values from an intent cannot be trusted to be in range. The resolver accepts a page only if it is at least 0 and below fragments.size(), and falls back to PAGE_XTQX otherwise. An extra of 5 or -1 opens the first tab, and so does an extra that is missing. ActivityZhaoBiaoHome launches this screen with a plain Intent and no extras, so it keeps landing on 系统权限 with that fragment notified on ready, exactly as now.

Take a launch whose EXTRA_PAGE is 1. Under the present code the number is ignored: the pager shows index 0 and onReady notifies index 0. With the new code startPage is 1, the listener goes on the fragment at index 1, and onPostCreate selects index 1. Now take a rebuild after the user tapped over to the second tab from a plain launch. At present the pager returns to index 1 but index 0 receives onVisible; afterwards the saved 1 makes index 1 the one that is notified.

Callers need a name for each page, so the indices become public constants next to the extra key, and the switch in add() uses them as its case labels. Their values are the present 0 and 1, so the header button still reaches the same fragment for each page.

Tests should pin down that no extra gives current item 0, that PAGE_GYSMD gives 1, and that 5 and -1 give 0. A further case should launch with PAGE_GYSMD, switch to the first tab, recreate the activity and expect index 0, since that proves the saved page beats the intent. The notification deserves its own check: after opening on the second page, its fragment gets onVisible once it is ready and the first page's fragment does not.

@@ -2,7 +2,8 @@
  * Hosts two settings fragments in a non-swiping pager with a tab indicator above it. The fragment
  * list built in initData fixes the page indices, and the tab titles, the add() switch and result
  * forwarding all rely on those indices. Tapping a tab moves the pager and calls onVisible on that
- * fragment. The first fragment also gets onVisible once it reports ready. The right header button
+ * fragment. The page to open on comes from the launching intent, or from the saved state when the
+ * screen is rebuilt, and its fragment also gets onVisible once it reports ready. The right header button
  * and activity results both go to whichever fragment is on the current page.
  */
 package com.pribetro.school.view.zhaobiao;
@@ -31,6 +32,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class ActivityZhaoBiaoSetting extends BaseActivity {
+    /**
+     * Index of the FragmentZhaoBiao_xtqx page, which is also the page shown by default. The PAGE_
+     * values must match the order of the fragments list.
+     */
+    public static final int PAGE_XTQX = 0;
+    /** Index of the FragmentZhaoBiao_gysmd page. */
+    public static final int PAGE_GYSMD = 1;
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ values. A missing or unknown
+     * value opens PAGE_XTQX.
+     */
+    public static final String EXTRA_PAGE = "zhaobiao_setting_page";
+
+    private static final String STATE_PAGE = "zhaobiao_setting_state_page";
+
+    /** Page this instance opens on. It is set in initData and does not follow later tab taps. */
+    private int startPage = PAGE_XTQX;
     private RelativeLayout back;
     private MagicIndicator activity_zhaobiao_setting_indicator;
     private NoScrollViewPager activity_zhaobiao_setting_vp;
@@ -90,14 +108,15 @@
         fragmentYHP_xtqx = new FragmentZhaoBiao_xtqx();
         fragmentYHP_gysmd = new FragmentZhaoBiao_gysmd();
         FragmentManager fm = getSupportFragmentManager();
-        // addFragmentToList fills fragments from these two objects and the fragment manager. Page
-        // 0 then gets a listener that calls its own onVisible when it reports ready, because no
-        // tab click happens for the first page.
+        // addFragmentToList fills fragments from these two objects and the fragment manager. The
+        // start page then gets a listener that calls its own onVisible when it reports ready,
+        // because no tab click happens for the page the screen opens on.
         addFragmentToList(activity, fragments, fm, fragmentYHP_xtqx, fragmentYHP_gysmd);
-        ((BaseFragment) fragments.get(0)).setFragmentListener(new BaseFragment.FragmentListener() {
+        startPage = resolveStartPage(savedInstanceState);
+        ((BaseFragment) fragments.get(startPage)).setFragmentListener(new BaseFragment.FragmentListener() {
             @Override
             public void onReady() {
-                ((BaseFragment) fragments.get(0)).onVisible();
+                ((BaseFragment) fragments.get(startPage)).onVisible();
             }
         });
         // The fields are re-read from the list so that add() calls the same instances the pager
@@ -111,6 +130,29 @@
         // tabs does not destroy and rebuild them.
         activity_zhaobiao_setting_vp.setOffscreenPageLimit(fragments.size());// 预加载
         activity_zhaobiao_setting_vp.setAdapter(adapter);
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        // A rebuilt screen keeps its launching intent, so the saved page has to win over the extra.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_XTQX)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_XTQX);
+        return page >= 0 && page < fragments.size() ? page : PAGE_XTQX;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Selected here so that the indicator is already bound and follows the pager.
+        activity_zhaobiao_setting_vp.setCurrentItem(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own position only after initData, which is too late for choosing
+        // the fragment that gets the ready listener.
+        outState.putInt(STATE_PAGE, activity_zhaobiao_setting_vp.getCurrentItem());
     }
 
     @Override
@@ -136,8 +178,8 @@
         int currentItem = activity_zhaobiao_setting_vp.getCurrentItem();
         // Page indices follow the fragments list; any index other than 0 or 1 does nothing.
         switch (currentItem){
-            case 0:fragmentYHP_xtqx.add();break;
-            case 1:fragmentYHP_gysmd.add();break;
+            case PAGE_XTQX:fragmentYHP_xtqx.add();break;
+            case PAGE_GYSMD:fragmentYHP_gysmd.add();break;
         }
     }
 }
